A debug port declares a ProbeType (data and trigger, data only, trigger only), but nothing lets callers ask a port which one it is. Menus and checks must read the raw PROBE_TYPE text themselves. Ports should report their probe type directly, tolerating both spellings of the value.

The class already models what a port's probes are used for with the nested ProbeType enum. Each constant carries a display label like "Data and Trigger", and the comment ties it to the port's PROBE_TYPE. Yet no method reads that property. The only typed property accessor near the end of the class is getPortType, which returns PORT_TYPE as a plain string defaulting to "probe". So the enum is a type with no way in: anything wanting to know whether a port is trigger-only has to reach into the engine object and compare strings by hand.

I want a getProbeType accessor next to getPortType that returns the enum. The conversion from text belongs on the enum itself, as a small parse helper that walks values() and accepts either the constant name or the label, ignoring case. The property could plausibly hold "DATA_AND_TRIGGER" or "Data and Trigger", and the label is what users see and may type. I keep the helper package-private and have it return null when nothing matches, so it stays out of the public API. The accessor then decides the fallback. I considered ProbeType.valueOf, but it throws on labels, on lower case and on an empty string, which is the wrong behaviour for a read accessor.

When PROBE_TYPE is unset or unrecognised, and when the port's engine object is gone, the accessor returns DATA_AND_TRIGGER. That is the least restrictive type, so a port never looks narrower than it is. The value is trimmed before matching, and since getString gets "" as its default, parse never sees null. Nothing existing changes. getPortType, the counting methods and every current caller behave as before.

Some examples: a PROBE_TYPE of "data" gives DATA, "TRIGGER" gives TRIGGER, " Data and Trigger " gives DATA_AND_TRIGGER, and "" or "bogus" also give DATA_AND_TRIGGER. Today all of these need hand-written string checks. A test should set PROBE_TYPE through Engine.run in both the name and the label spelling, and cover an unset port.

@@ -26,6 +26,16 @@
     @Override
     public String toString() {
       return m_label;
+    }
+
+    /** The type named by a PROBE_TYPE value (its constant name or label, any case), or null if none matches. */
+    static ProbeType parse(String value) {
+      for (ProbeType t : values()) {
+        if (t.name().equalsIgnoreCase(value) || t.m_label.equalsIgnoreCase(value)) {
+          return t;
+        }
+      }
+      return null;
     }
   }
 
@@ -113,6 +123,13 @@
     return o == null ? "" : o.getString("PORT_TYPE", "probe");
   }
 
+  /** PROBE_TYPE of the port; DATA_AND_TRIGGER when unset, unrecognised or once removed. */
+  public ProbeType getProbeType() {
+    EngineObject o = object();
+    ProbeType t = o == null ? null : ProbeType.parse(o.getString("PROBE_TYPE", "").trim());
+    return t == null ? ProbeType.DATA_AND_TRIGGER : t;
+  }
+
   public WidthSpec getWidthSpec() {
     return new WidthSpec(1);
   }
